The text form of the privacy entries spells out the same quoting by hand for every String value: opening quote, value, closing quote, nine times across WatchUrlInfo and WatchPrivacysInfo. One slip in any of them would make the printed reply misleading. The quoting should be defined once. The printed text must stay exactly as it is, including for missing values, because screens log it.

The two toString methods here build their text by concatenation, and every String field repeats the same pattern: a literal ending in an equals sign and an opening quote, then the field, then an escaped quote character. WatchUrlInfo does this once for url, and WatchPrivacysInfo does it eight times, from eid through sharingList. The opening quote hides at the end of one literal and the closing quote is a separate char, so a missing or doubled quote is easy to overlook when a field is added or copied. The field name and its value are the only parts that really vary.

I want the quoting rule in one small private static method on AllPrivacysInfo that takes a name and a value and returns the quoted pair. Both classes are nested in AllPrivacysInfo, so they can call it without any wider visibility. Putting it inside WatchPrivacysInfo would make WatchUrlInfo reach into a sibling for something that belongs to neither. I leave the separator out of the method: url and eid come first and have no comma before them, so a built-in comma would need a special case. The callers keep their own ", " between items, and the order of the fields remains readable in the return expression.

I also considered walking the fields by reflection, which would remove even more text. That would tie the output to a field order that reflection does not guarantee and would treat the quoted String values and the unquoted items such as map and locus alike unless it checked types. For a fixed set of names that is more machinery than the repetition deserves. The unquoted items stay as plain concatenation, since they have no quoting to share.

The output has to be identical, because AppMoreSettingActivity concatenates the whole reply into a log line and PrivacyManagerActivity logs a toString result too. The case to watch is null. Today a WatchUrlInfo with a null url and val 0 prints WatchUrlInfo{url='null', val=0}, since concatenation turns null into the word null between the quotes. The shared method concatenates the value the same way, with no null check, so it gives the same text. With url x and val 1, both forms give WatchUrlInfo{url='x', val=1}. For an entry with eid 42 and a null privacyUrl, the text begins WatchPrivacysInfo{eid='42', privacyUrl='null' under both. Quotes inside a value are not escaped now and will not be afterwards.

No field, getter or setter is involved, and the new method is static, private and not named like an accessor, so JSON mapping should probably not notice it. A test should pin the complete text of a WatchUrlInfo with a url and with none, and of a WatchPrivacysInfo with all eight String fields set to distinct values, so that a swapped name, a lost comma or a changed order shows up. A second entry with nothing set would pin the quoted null for each of the eight.

@@ -119,10 +119,19 @@
         @Override
         public String toString() {
             return "WatchUrlInfo{" +
-                    "url='" + url + '\'' +
+                    quoted("url", url) +
                     ", val=" + val +
                     '}';
         }
+    }
+
+    /**
+     * Formats one String field as name='value' for the toString methods of the nested classes. A
+     * null value prints as the word null inside the quotes, e.g. url='null', and quotes within the
+     * value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -389,14 +398,14 @@
         @Override
         public String  toString() {
             return "WatchPrivacysInfo{" +
-                    "eid='" + eid + '\'' +
-                    ", privacyUrl='" + privacyUrl + '\'' +
-                    ", agreementUrl='" + agreementUrl + '\'' +
-                    ", ver='" + ver + '\'' +
-                    ", childrenprivacy='" + childrenprivacy + '\'' +
-                    ", cpver='" + cpver + '\'' +
-                    ", collectionList='" + collectionList + '\'' +
-                    ", sharingList='" + sharingList + '\'' +
+                    quoted("eid", eid) +
+                    ", " + quoted("privacyUrl", privacyUrl) +
+                    ", " + quoted("agreementUrl", agreementUrl) +
+                    ", " + quoted("ver", ver) +
+                    ", " + quoted("childrenprivacy", childrenprivacy) +
+                    ", " + quoted("cpver", cpver) +
+                    ", " + quoted("collectionList", collectionList) +
+                    ", " + quoted("sharingList", sharingList) +
                     ", map=" + map +
                     ", locus=" + locus +
                     ", dataUsage=" + dataUsage +
